The video detail tests only ever cast a first vote upward. The down arrow appears just once, as a refused second vote after an up vote. Nothing checks that a first down vote lowers the score, selects the down arrow, reaches the server and is restored when the screen reopens. Nothing checks that a vote kept on the device stays with its own video instead of marking the next one opened. The signed-out case also leaves the down arrow unclicked. These paths should be covered, including the server's score, so that a regression in down voting fails a test.

Today the voting coverage rests on two tests. The first is votesOnTheVideoOnceAndKeepsTheVote. It signs in as tom, clicks rumbleToolbarUp and waits for the toolbar to read "15 Clamors". It then clicks rumbleToolbarDown, expects the "You have already voted on this content." toast, and checks that the server score is still 15. Finally it reopens the screen and checks that the up arrow is selected and the down arrow is not. The second is signedOutTheActionsAskToSignIn. It clicks send, the up arrow, subscribe and a comment's up arrow, then takes four LoginActivity starts off the queue. So rumbleToolbarDown is only exercised as a vote that the screen refuses. A first down vote, which goes through a different branch of the screen, is never tested.

That matters because the pieces around a down vote are the mirror of an up vote. The count should go from 14 to 13, not up. The down arrow should be selected, not the up arrow. The server should record 13. The vote kept on the device should bring the down arrow back on reopen. A slip that treats every vote as upward, or restores the wrong arrow, would pass every test in the class as it stands.

A second gap is the scope of the kept vote. The reopen check in the existing test opens the same video, 101. If the screen kept a single "last vote" instead of one per video, that check would still pass, because it only opens 101. Opening a different video after voting is the simple way to show that the kept vote belongs to 101 alone.

The third gap is the signed-out test. It claims that none of the actions reached the server. It checks this through the comment count and the toolbar label, but the toolbar label is only the screen's own view. The down arrow is not clicked at all there, even though a signed-out down vote should ask for sign-in just as the up arrow does.

I keep the work inside the test class and add only what the checks need. I add one private helper, score(int), that returns the video's score as the server now holds it. It uses the same expression the existing test uses, (int) video(id).getVoteInfo().getScore(). Since video refetches the latest feed on every call, the helper always reflects the server's current state. I also point the existing test's score check at this helper, so that all vote tests read the server the same way. The check itself does not change: it still asserts 15 for video 101.

The new down vote test, votesDownOnTheVideoAndKeepsTheVote, signs in as tom, opens 101 and clicks rumbleToolbarDown. It waits for "13 Clamors", asserts that the down arrow is selected and the up arrow is not, and asserts score(101) == 13. It then clicks the up arrow and expects the same refusal toast the up-first test expects. After the refusal it checks that the label and the server score both stay at 13. Last, it reopens 101 and expects the down arrow selected, the up arrow not, and the toolbar still at "13 Clamors". As a worked example, today's tests open 101 at "14 Clamors", and nothing in them can move that down. Under the new test a single down click must give "13 Clamors" on screen and 13 from the feed.

The second new test, aVoteOnOneVideoLeavesAnotherUnmarked, signs in and then reads score(105) before any vote. It then opens 101, votes up and waits for "15 Clamors". It then opens 105 and asserts that neither toolbar arrow is selected and that 105's server score equals the value read at the start. I deliberately do not assert the label text on 105. I only know the figure for 101, and the label's wording for other figures, such as a singular for one, is not something I want this test to depend on. Comparing the server score against a reading taken earlier avoids hard-coding a value I have not seen. Video 105 is already opened through open elsewhere in the class, in the cast test, so waiting for its Divider row is known to work.

For the signed-out test I add a click on rumbleToolbarDown right after the up arrow. The loop then expects five LoginActivity starts instead of four, and I mend the comment that counts the actions. I also add assertEquals(14, score(101)), so that "none reached the server" is checked against the server's score and not only the label. The order of started activities follows the order of clicks, so the added click only lengthens the queue. Existing assertions keep their meaning, and the count check grows rather than loosens.

I considered adding down votes on comment rows too. The comment row's up control is read through ViewIds.rumbleUp, and its count through rumblesCount. I would have to rely on a down view id that the class never touches, and on the row's wording for a zero count. That is more guessing than this change should carry, so comment down votes stay out.

On edge cases, toasts carry no state between tests, since Robolectric resets its shadows per test. So the refusal wait in the new test can only be satisfied by this test's own click. Each test signs in itself, and the signed-out test still opens without signing in. The server is restarted per test in setUp, so the 14 starting score for 101 holds at the start of each new test, as the existing tests already assume. The second test's initial score(105) is read before any vote, so it cannot be skewed by the vote on 101 unless the server wrongly applies it to 105, which is exactly what the test should catch.

The class header says the api field reads the server directly so that a test can compare what was stored with what is shown. That remains true, and I extend the sentence to mention that both comments and video scores are read that way, since score is the second such reader. No other comment becomes false. The existing vote test's comment about rereading the score from the server still describes what score(101) does.

What these tests pin down is this. A first down vote moves the score and the selection the right way, on screen and on the server. A second vote of either direction is refused and changes nothing. The kept vote restores the correct arrow for its own video only. A signed-out user cannot vote in either direction without being sent to sign in, and the server's score stays as it was.

@@ -5,8 +5,8 @@
  * video from the latest feed's own JSON (videoJson, video) and opens the screen through open,
  * which waits for the comments. Rows are read by binding fresh view holders from the screen's
  * adapter and flattening them with text into TextView texts, each ended by '|', so assertions are
- * substring checks. The api field reads the server directly, which lets a test compare what was
- * stored with what is shown.
+ * substring checks. The api field reads the server directly, both comments and video scores, which
+ * lets a test compare what was stored with what is shown.
  */
 package com.zalnevio.goodio.ui.videodetail;
 
@@ -174,6 +174,12 @@
         return api.fetchJsonList("https://rumble.com/rest2.php?comment=1&fid=101").execute().body();
     }
 
+    /** The video's score as the server now holds it, read through the feed. */
+    private int score(int id) throws Exception {
+        // video refetches on each call, so this reflects any vote the server has counted so far.
+        return (int) video(id).getVoteInfo().getScore();
+    }
+
     @Test
     public void showsTheVideoItsDescriptionStatsRelatedVideosAndComments() throws Exception {
         VideoDetailActivity activity = open(video(101));
@@ -265,17 +271,19 @@
         ((EditText) activity.findViewById(ViewIds.commentEditText)).setText("Hello");
         activity.findViewById(ViewIds.sendCommentButton).performClick();
         activity.findViewById(ViewIds.rumbleToolbarUp).performClick();
+        activity.findViewById(ViewIds.rumbleToolbarDown).performClick();
         activity.findViewById(ViewIds.subscribeVideoToolbarButton).performClick();
         row(activity, VideoDetailType.Comment, "blueberries").findViewById(ViewIds.rumbleUp).performClick();
 
-        // Each of the four actions must start LoginActivity for a result; they are taken from
+        // Each of the five actions must start LoginActivity for a result; they are taken from
         // Robolectric's queue in the order the clicks happened.
-        for (int i = 0; i < 4; i++)
+        for (int i = 0; i < 5; i++)
             assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
-        // None of the actions reached the server: the comment count and the toolbar score keep the
-        // values shown when the screen opened.
+        // None of the actions reached the server: the comment count, the toolbar score and the
+        // server's own score keep the values they had when the screen opened.
         assertEquals(3, comments().size());
         assertEquals("14 Clamors", label(activity, ViewIds.rumblesToolbarCount));
+        assertEquals(14, score(101));
     }
 
     @Test
@@ -294,13 +302,56 @@
         assertEquals("15 Clamors", label(activity, ViewIds.rumblesToolbarCount));
         // The score is reread from the server to confirm the down vote was not counted there
         // either.
-        assertEquals(15, (int) video(101).getVoteInfo().getScore());
+        assertEquals(15, score(101));
 
         // the vote kept on the device selects the arrow again
         VideoDetailActivity again = open(video(101));
         // The new screen only reads the vote kept on the device; it does not vote again.
         assertTrue(again.findViewById(ViewIds.rumbleToolbarUp).isSelected());
         assertFalse(again.findViewById(ViewIds.rumbleToolbarDown).isSelected());
+    }
+
+    @Test
+    public void votesDownOnTheVideoAndKeepsTheVote() throws Exception {
+        signIn("tom", "tom-pass22");
+        VideoDetailActivity activity = open(video(101));
+
+        activity.findViewById(ViewIds.rumbleToolbarDown).performClick();
+        // A first down vote takes one from the score shown when the screen opened, on the screen
+        // and on the server alike.
+        waitFor(() -> label(activity, ViewIds.rumblesToolbarCount).equals("13 Clamors"));
+        assertTrue(activity.findViewById(ViewIds.rumbleToolbarDown).isSelected());
+        assertFalse(activity.findViewById(ViewIds.rumbleToolbarUp).isSelected());
+        assertEquals(13, score(101));
+
+        activity.findViewById(ViewIds.rumbleToolbarUp).performClick();
+        // Turning the vote around afterwards is refused as a second vote, and the score stays.
+        waitFor(() -> "You have already voted on this content.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("13 Clamors", label(activity, ViewIds.rumblesToolbarCount));
+        assertEquals(13, score(101));
+
+        // the vote kept on the device selects the down arrow again
+        VideoDetailActivity again = open(video(101));
+        assertTrue(again.findViewById(ViewIds.rumbleToolbarDown).isSelected());
+        assertFalse(again.findViewById(ViewIds.rumbleToolbarUp).isSelected());
+        assertEquals("13 Clamors", label(again, ViewIds.rumblesToolbarCount));
+    }
+
+    @Test
+    public void aVoteOnOneVideoLeavesAnotherUnmarked() throws Exception {
+        signIn("tom", "tom-pass22");
+        int other = score(105);
+        VideoDetailActivity activity = open(video(101));
+
+        activity.findViewById(ViewIds.rumbleToolbarUp).performClick();
+        waitFor(() -> label(activity, ViewIds.rumblesToolbarCount).equals("15 Clamors"));
+
+        // The vote kept on the device belongs to video 101 alone, so the next video opens with
+        // neither arrow selected and its score on the server untouched.
+        VideoDetailActivity next = open(video(105));
+        assertFalse(next.findViewById(ViewIds.rumbleToolbarUp).isSelected());
+        assertFalse(next.findViewById(ViewIds.rumbleToolbarDown).isSelected());
+        assertEquals(other, score(105));
     }
 
     @Test
